LoginEvent writes the same check-then-store pair out separately for the name, the account, the folder and the error. In setTarget this hides that only the group may be null. Express the rule once, so mandatory parts stand out, with behaviour unchanged for callers.

The private constructor, setTarget and setError each call Assert.notNull on a parameter and then copy it into a field on the next line. That pair appears four times, for name, account, folder and error. In setTarget the pairs are interleaved with the plain assignment of group, so I have to match checks to assignments to see that group is the one optional part. Nothing ties a check to its store, so a later change could easily separate them or drop one.

I want the check and the store to read as a single statement, with a small private helper that passes its argument to Assert.notNull and returns it. Grouping both checks at the top of setTarget would also look tidier, but it would change what happens on a bad call: today a null folder is only rejected after account and group have been stored. Keeping each check at its own assignment preserves that order, which suits a pure cleanup. The helper is generic so that each field keeps its type without a cast.

Take setTarget with a valid account, a null group and a valid folder. Now, account is checked and stored, group is stored as null, folder is checked and stored, and setHandled runs; the new form does the same steps in the same order. With a null folder, the account and group are already stored when Assert.notNull receives the null, and that holds afterwards too. Assuming the assertion throws, as it probably does, setHandled is not reached in either form. The reentered flag is still read first.

Assert.notNull probably takes a plain Object, since it already accepts four unrelated types; that is worth confirming, because the helper hands it an unbounded type. A failing check gains one stack frame and nothing else. Handlers such as AccountAccessHandler keep calling setTarget and setError as before. Tests should pin down that a null group is accepted, and that a null name, account, folder or error is still refused.

@@ -47,11 +47,19 @@
      */
     private LoginEvent(EventContext context, String name, String domain, Certificate certificate, PublicKey publicKey) {
         super(context);
-        Assert.notNull(name);
-        this.name = name;
+        this.name = required(name);
         this.domain = domain;
         this.certificate = certificate;
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Checks that a mandatory part of the login is not null and returns it, so that the check and
+     * the assignment stay together.
+     */
+    private static <T> T required(T value) {
+        Assert.notNull(value);
+        return value;
     }
 
     public String getName() {
@@ -88,11 +96,9 @@
      */
     public void setTarget(Account account, Group group, VirtualFolder folder) {
         boolean reentered = FilePermissionRequest.reentered;
-        Assert.notNull(account);
-        this.account = account;
+        this.account = required(account);
         this.group = group;
-        Assert.notNull(folder);
-        this.folder = folder;
+        this.folder = required(folder);
 
         setHandled();
         if (reentered){
@@ -106,8 +112,7 @@
      * completeOrThrow then throws this error.
      */
     public void setError(VirtualFileException error) {
-        Assert.notNull(error);
-        this.error = error;
+        this.error = required(error);
         setHandled();
     }
 
